A cluster lock is marked as lost only when the ZooKeeper connection reaches LOST. While the connection is SUSPENDED, the process cannot tell whether its session, and so its lock node, still exists. Another node may already hold the lock by then. Today verifyIfHeld keeps passing through a suspension, and the lock stays valid after a RECONNECTED. Some cache operations must not continue under that doubt. Each lock, when it is created, should be able to choose to count a suspension as a loss. Existing read and write locks should behave exactly as they do now.

ZKLock registers itself as a ConnectionStateListener when acquire starts and removes itself at the start of release. In between, stateChanged reacts to exactly one state. When newState is ConnectionState.LOST it sets the volatile held flag to false. Every other state leaves the flag alone. Once held is false, nothing sets it back, because the constructor is the only place that writes true. From then on verifyIfHeld throws ZKLockLostException, and so does release after it has tried to release the mutex.

The gap is the SUSPENDED state. Curator reports SUSPENDED as soon as it loses contact with the server, and it reports LOST only later, when it decides the session is gone. During that window the lock node may already be deleted on the server side, and another process may hold the lock. A caller that checks verifyIfHeld between steps in that window sees a pass. If the connection then comes back with RECONNECTED, the lock is still treated as valid, even though the work done during the suspension had no guarantee at all. For callers that change shared cache state under a write lock, that is a real hole. Other callers would rather accept a short blip than abort their work, so the stricter behaviour has to be a choice, not a new default.

I want the choice made once, when the lock is built, because the lock's meaning should not change halfway through its life. I will add a final boolean suspendedMeansLost field and a second protected constructor that takes it. The existing two-argument constructor stays and delegates with false. ZKReadLock and ZKWriteLock call that constructor today, so they keep exactly their present behaviour without any change. A subclass that wants the strict behaviour passes true. I also add a read-only accessor, isSuspendedMeansLost, so code holding a lock can find out which rule applies to it.

I considered a setter on the lock. But a setter could be flipped while acquire is waiting or while the listener is registered, and then one suspension might count and the next might not. A constructor argument on a final field avoids that and needs no extra synchronisation. The listener callback already reads only fields that are fixed or volatile.

I also considered marking the lock lost on SUSPENDED and then setting held back to true on RECONNECTED. That would undo the whole point of the option. After a reconnect, Curator's mutex does not prove that the node survived. The class comment already states that an instance that has seen a loss stays lost, and I keep that rule for both kinds of loss. I will reword the comment to say so, and to say that a later RECONNECTED does not restore the flag.

The decision of which states count as a loss moves into a small protected method, isLossState. It returns true for LOST in every case, and for SUSPENDED only when suspendedMeansLost is set. stateChanged then only asks that method and clears held. That keeps the rule in one named place, where a test or a subclass can ask it directly, and stateChanged stays as short as it is now. The inline comment in stateChanged currently says that only LOST clears the flag. With this change that is no longer always true, so I rewrite it to describe both cases and to note that RECONNECTED changes nothing.

Here are two sequences under the present lines. If stateChanged sees SUSPENDED and then RECONNECTED between acquire and release, held stays true, verifyIfHeld returns normally, and release releases the mutex without throwing. If it sees SUSPENDED and then LOST, held becomes false on LOST, and release throws ZKLockLostException with the message "Lock(...) on cluster <name> lost.". With the new lines and suspendedMeansLost false, both sequences give exactly those results. With suspendedMeansLost true, the first sequence sets held to false on SUSPENDED. RECONNECTED leaves it false, verifyIfHeld throws from that point, and release throws the same exception with the same message after it has attempted the mutex release. The second sequence makes held false one step earlier, at SUSPENDED, and LOST then has no further effect.

Some edge cases stay as they are. The listener is only registered from the start of acquire until the start of release. So a suspension before acquire or after release never touches held, in either mode. A suspension while acquire is still waiting does count in strict mode, just as LOST already does. That fits, because the lock was obtained over a connection that was in doubt, and the caller learns this at the first verifyIfHeld. The exception type and message text do not change, so callers that catch ZKLockLostException need nothing new.

I do not change acquire, release or verifyIfHeld themselves. Release and verifyIfHeld already read the flag through isHeld, and the new rule only affects when the flag is cleared. stateChanged stays synchronized, and held stays volatile, so isHeld still sees the write from the Curator event thread without locking.

A test should call stateChanged directly, with a null client, on a small subclass that returns a mocked InterProcessMutex. The test should check several things. First, that with the two-argument constructor, SUSPENDED followed by RECONNECTED leaves isHeld true. Second, that with the strict constructor, SUSPENDED alone makes isHeld false and a later RECONNECTED does not make it true again. Third, that LOST makes isHeld false in both modes. It should also check that isLossState answers false for RECONNECTED in both modes, and that release throws ZKLockLostException in strict mode after a suspension.

@@ -1,10 +1,11 @@
 /*
  * A base class for cluster locks that are built on a Curator InterProcessMutex supplied by the
  * subclass. It also tracks connection loss: it registers itself as a connection-state listener in
- * acquire and unregisters in release, and a LOST state marks it as no longer held. held is set to
- * true only in the constructor, so an instance that has seen LOST stays marked as lost. Callers
- * can call verifyIfHeld between steps, and release reports the loss by throwing
- * ZKLockLostException.
+ * acquire and unregisters in release, and a LOST state marks it as no longer held. A subclass may
+ * also ask, when it is constructed, for a SUSPENDED state to count as a loss, for callers that must
+ * not go on while the connection is in doubt. held is set to true only in the constructor, so an
+ * instance that has seen a loss stays marked as lost, even after a later RECONNECTED. Callers can
+ * call verifyIfHeld between steps, and release reports the loss by throwing ZKLockLostException.
  */
 package com.lorsavia.framework.fusion.cache.cluster.zk;
 
@@ -26,10 +27,24 @@
      * Volatile, so isHeld sees a value written by the listener callback without taking the lock.
      */
     private volatile boolean held;
+    /**
+     * When true, a SUSPENDED connection state marks the lock as lost just as LOST does. Fixed at
+     * construction so the rule cannot change while the listener is registered.
+     */
+    private final boolean suspendedMeansLost;
 
     protected ZKLock(ZKService _zk, String _clusterName) {
+        this(_zk, _clusterName, false);
+    }
+
+    /**
+     * @param _suspendedMeansLost when true, a SUSPENDED connection state marks the lock as lost as
+     *                            a LOST state does; when false only LOST does.
+     */
+    protected ZKLock(ZKService _zk, String _clusterName, boolean _suspendedMeansLost) {
         zk = _zk;
         clusterName = _clusterName;
+        suspendedMeansLost = _suspendedMeansLost;
         held = true;
     }
 
@@ -39,6 +54,13 @@
 
     protected String getClusterName() {
         return clusterName;
+    }
+
+    /**
+     * Tells whether a SUSPENDED connection state counts as losing this lock.
+     */
+    public boolean isSuspendedMeansLost() {
+        return suspendedMeansLost;
     }
 
     protected abstract InterProcessMutex getLock();
@@ -85,10 +107,21 @@
 
     @Override
     public synchronized void stateChanged(CuratorFramework client, ConnectionState newState) {
-        // Only LOST clears the flag; every other state leaves it unchanged.
-        if (newState == ConnectionState.LOST) {
+        // LOST always clears the flag. SUSPENDED clears it only when suspendedMeansLost is set;
+        // every other state, RECONNECTED included, leaves it unchanged.
+        if (isLossState(newState)) {
             held = false;
         }
+    }
+
+    /**
+     * Tells whether a connection state counts as losing the lock under this instance's setting.
+     */
+    protected boolean isLossState(ConnectionState state) {
+        if (state == ConnectionState.LOST) {
+            return true;
+        }
+        return suspendedMeansLost && state == ConnectionState.SUSPENDED;
     }
 
     public boolean isHeld() {
